The search screen lists every saved search key, but the list ignores what the user types. With a long history the user has to scroll through everything even after typing part of a key, and a key that was searched several times shows up once per search. Blank rows from empty log entries also appear. While the user types, the history list should narrow to the saved keys containing that text, ignoring case. Each key should appear only once, newest first, with no blank rows. The clear-history row should appear only while something is listed.

Today the history is read once and never changes afterwards. asyncGetData reads the ";"-separated log from HistroyLog, reverses it so the newest entry comes first and adds every non-null entry to _sugAdapter. onPostAsyncTask then attaches the list, adds the clear footer and hides that footer when the adapter is empty. Nothing watches the search field. Typing into editSearchKey has no effect on the rows below it, even though they are meant as suggestions for the same field.

A second weakness follows from how the log is written. onConfirmClick writes every non-empty confirmed key, and nothing stops the same key being stored again. A log of "a;b;a" is reversed to a, b, a, and the loop adds all three, so "a" is listed twice. The loop also accepts an empty string. A log such as "a;;b" splits into an empty middle entry, which shows up as a blank row that returns an empty key when picked. Once the list narrows as the user types, these repeats and blanks would crowd the few rows left, so they belong to the same task.

I want to keep the full history apart from what is shown. A new private list, _historyList, holds every stored key newest first without repeats. asyncGetData fills that list instead of the adapter. It skips null and empty entries and any entry already present. Because the list is reversed first, the first occurrence kept is the newest one. The adapter then shows only a filtered view of this list. Building a plain list in asyncGetData has a second benefit. That method probably runs off the main thread, and today it calls _sugAdapter.add there, which touches an adapter that the UI will later use. After the change the adapter is only filled in onPostAsyncTask and from the text watcher, both on the main thread. The hand-over of _historyList from the background work to onPostAsyncTask probably relies on the ordering guarantees of the async task that runs asyncGetData.

The filtering lives in one private method, applyFilter. It trims the typed text and lowercases it with the default locale. It clears the adapter and adds each history entry whose lowercased form contains that text. An empty or blank text adds every entry. I turn off notify-on-change for the loop and call notifyDataSetChanged once at the end, so a long history does not refresh the list once per row. notifyDataSetChanged also turns notify-on-change back on, so later plain add or clear calls behave as before. I use a substring match, not a prefix match, because saved keys are often place names where the distinctive part is in the middle.

Android's ArrayAdapter has its own Filter that could be driven through getFilter().filter(...). I decided against it. It filters asynchronously, so getCount would briefly disagree with what the footer check expects. It matches by word prefix. And clearing the history through it would mean keeping its internal copy of the original data in step. Keeping _historyList myself keeps the footer position check exact and the clear action easy to follow.

The footer needs to follow the filter. onPostAsyncTask keeps the footer as a field, _clearFooter, right after addFooterView, and applyFilter shows it when at least one entry is listed and hides it otherwise. The old if/else in onPostAsyncTask goes away, because applyFilter runs there once with the current text and sets the footer's visibility. Hiding the row when a filter matches nothing avoids a lone "清除搜索记录" row under a key that has no history. applyFilter checks _clearFooter for null because the field is only set in onPostAsyncTask. Today it has no caller before the field is set, but the check keeps the method safe to call.

The watcher is added in onPostAsyncTask after the adapter is attached, using addTextChangedListener on the ClearEditText. That widget is probably an EditText subclass, since setText and getText are already used on it. Only afterTextChanged does anything, and it passes the new text to applyFilter. Typing before the history has loaded simply does nothing yet. The first applyFilter call after loading picks up whatever has been typed by then.

The footer click test, position == _sugAdapter.getCount(), still works. The footer is added before setAdapter and always sits right after the last row the adapter shows, so it follows the filtered count. When the footer is hidden it cannot be tapped. The clear branch now also empties _historyList. Otherwise the next keystroke would run applyFilter over the old entries and bring them back after HistroyLog.clearLog() had removed them from storage.

Picking an entry has a subtle trap once the watcher exists. The current code calls edit.setText(_sugAdapter.getItem(position)) and then reads _sugAdapter.getItem(position) again for the intent. With the watcher, setText runs applyFilter at once and the adapter shrinks to the entries containing the picked key. The same position can then point at a different key, or past the end. So I read the key into a local variable before touching the field and use it both for setText and for the "key" extra. The returned value is the one the user tapped, exactly as today.

Take a log of "北京;上海;北京西站". Today asyncGetData reverses it to 北京西站, 上海, 北京, and all three stay listed whatever is typed. The footer is at position 3. After the change the empty field shows the same three rows. Typing "北京" narrows the list to 北京西站 and 北京, with the footer at position 2. Typing "广州" lists nothing and hides the footer. Deleting the text brings all three back.

With "a;b;a" the current code lists a, b, a, and tapping position 2 returns "a" a second time. The new code lists a, b, with the footer at position 2. With "A;b" and the typed text "a", the match ignores case and lists A only.

One visible shift is that the list now starts filtered by the key passed in through the "key" extra. That key is already shown in the field, so a user coming back with "北京" sees only matching history. The clear button on the field, or simply deleting the text, shows everything again. When no key is passed, getStringExtra returns null and setText(null) leaves the field empty, so the full history shows as before. Hosting the activity with an empty Intent therefore still lists every stored key.

onConfirmClick stays as it is. It still returns whatever is typed, even an empty string, and stores only non-empty keys. It finishes at once, so _historyList need not be updated there. Repeated keys can still reach the stored log, but they no longer show up twice in the list. The stored format is unchanged: it is still written and read only by HistroyLog, and only the in-memory view changes. The comment on _sugAdapter, which says asyncGetData adds the entries to it, becomes false and has to be rewritten. So does the example in asyncGetData's comment, now that repeats and empty entries are dropped.

A test should pin down these cases. With a stored log of "a;b;a", the adapter holds a, b. Setting the field's text to "b" leaves one row and keeps the footer visible. Setting text that matches nothing leaves zero rows and hides the footer. Tapping a row in a filtered list returns that row's key in the result intent, even though setText reshapes the list. Tapping the footer empties the list, and typing afterwards brings nothing back.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,15 +28,29 @@
 import com.fenvobex.ipaotui.common.StringHelper;
 import com.fenvobex.ipaotui.view.ClearEditText;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchListActivity extends AsyncActivity {
     /**
-     * Created in onCreate before the task starts, because asyncGetData adds the history entries to
-     * it.
+     * Created in onCreate. It shows the part of _historyList that matches the typed text, and is
+     * filled by applyFilter.
      */
     private ArrayAdapter<String> _sugAdapter = null;
+
+    /**
+     * Every stored key, newest first and without repeats. asyncGetData fills it, and the clear row
+     * empties it together with the stored log.
+     */
+    private final List<String> _historyList = new ArrayList<String>();
+
+    /**
+     * The clear row below the list, set in onPostAsyncTask. applyFilter shows it only while at
+     * least one entry is listed.
+     */
+    private View _clearFooter = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,15 +79,16 @@
     @Override
     protected String asyncGetData(String... params) throws Exception {
         // The log is one ";"-separated string, and it is reversed so the newest entry is listed
-        // first: "a;b;c" lists c, b, a. A null or empty log leaves the adapter empty.
+        // first: "a;b;c" lists c, b, a. Only the newest copy of a repeated key is kept and empty
+        // entries are skipped, so "a;b;a" lists a, b. A null or empty log leaves the history empty.
         String result = HistroyLog.readLog();
         if (result != null && !result.equals("")) {
             String[] arrays = result.split(";");
             List<String> list = StringHelper.convert(arrays);
             Collections.reverse(list);
             for (String info : list) {
-                if (info != null)
-                    _sugAdapter.add(info);
+                if (info != null && !info.equals("") && !_historyList.contains(info))
+                    _historyList.add(info);
             }
         }
         return "";
@@ -91,38 +108,52 @@
         textview.setGravity(Gravity.CENTER);
         // The footer is added before setAdapter, so it sits right after the last history entry.
         listview.addFooterView(textview);
-
-        // With no history, the clear row is hidden.
-        if (_sugAdapter.getCount() > 0) {
-            textview.setVisibility(View.VISIBLE);
-        } else {
-            textview.setVisibility(View.GONE);
-        }
-
-        _sugAdapter.notifyDataSetChanged();
+        _clearFooter = textview;
+
         listview.setAdapter(_sugAdapter);
 
         final ClearEditText edit = (ClearEditText) findViewById(R.id.editSearchKey);
+
+        // The list starts filtered by the key passed in and follows every change to the typed
+        // text from here on. With nothing listed, the clear row is hidden.
+        applyFilter(edit.getText().toString());
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
 
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // the footer sits right after the last history item
+                // the footer sits right after the last listed history item
                 if (position == _sugAdapter.getCount()) {
-                    // Clears both the stored log and the on-screen list, then hides the footer,
-                    // since nothing is left to clear.
+                    // Clears the stored log, the kept history and the on-screen list, then hides
+                    // the footer, since nothing is left to clear.
                     HistroyLog.clearLog();
+                    _historyList.clear();
                     _sugAdapter.clear();
                     _sugAdapter.notifyDataSetChanged();
                     textview.setVisibility(View.GONE);
                 } else {
                     // The chosen entry is returned as "key", the same extra that onConfirmClick
-                    // uses.
-                    edit.setText(_sugAdapter.getItem(position));
+                    // uses. It is read first, because setText filters the list again and the
+                    // position may then point at another entry.
+                    String key = _sugAdapter.getItem(position);
+                    edit.setText(key);
                     Intent intent = new Intent();
-                    intent.putExtra("key", _sugAdapter.getItem(position));
+                    intent.putExtra("key", key);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -134,6 +165,30 @@
     @Override
     public void ToBack(View v) {
         finish();
+    }
+
+    /**
+     * Lists the history entries that contain the given text, ignoring case, newest first. An empty
+     * or blank text lists the whole history. The clear row is shown only while something is listed.
+     */
+    private void applyFilter(String key) {
+        String filter = key == null ? "" : key.trim().toLowerCase(Locale.getDefault());
+
+        _sugAdapter.setNotifyOnChange(false);
+        _sugAdapter.clear();
+        for (String info : _historyList) {
+            if (filter.equals("") || info.toLowerCase(Locale.getDefault()).contains(filter))
+                _sugAdapter.add(info);
+        }
+        _sugAdapter.notifyDataSetChanged();
+
+        if (_clearFooter != null) {
+            if (_sugAdapter.getCount() > 0) {
+                _clearFooter.setVisibility(View.VISIBLE);
+            } else {
+                _clearFooter.setVisibility(View.GONE);
+            }
+        }
     }
 
 
